Two events that the queue's time comparator ranks equal cannot both wait in the event system's queue. The queue is a sorted set, so when a second event with the same time is committed, it is silently dropped and its listeners never hear about it. The field's own comment admits this.

Components that emit "merge" and "unmerge" can easily emit two events for the same moment, and losing one leaves the game in an inconsistent state. Every emitted event should be delivered exactly once. Events that share a time should arrive in the order they were emitted, and events with different times should keep their current order.

Right now mEventsQueue is a TreeSet of Event built with Event.AscTimeComparator. A TreeSet decides uniqueness through its comparator, not through equals. When commitPendingEvents calls addAll, any event that compares equal to one already in the set makes add return false, and the set keeps the element it already had. The comment on the field says so directly: the set "holds only one of any events that the comparator ranks equal". Since the comparator is named for ascending time, it probably returns zero for two events with the same time. If so, the second of two same-time events is thrown away before anyone can observe it.

This is not a rare corner. emitEvent is called from the mergeable and merged character components, and a test in the engine rules suite emits two events whose constructor takes 0 as its last argument. Whenever two emissions land on the same clock value, only one reaches the listeners. The handler of the lost event never runs and nothing reports it.

Here is a concrete case. Emit A with time 10, then B with time 10, then call update while the time system reads 10. Both events go through mPendingEvents in that order and then into addAll. A is inserted first. B compares equal to A, so the set rejects it. The loop dispatches A, removes it, and the queue is empty. B is gone for good.

I could avoid touching the queue's element type and instead change Event.AscTimeComparator to break ties, for example by name. That is the wrong place. The comparator lives on Event and may be used elsewhere. Two events with the same name and the same time would still collapse. And tie-breaking by name would deliver same-time events alphabetically, not in the order they were emitted. Whatever breaks the tie has to reflect emission order, and only the event system knows that order.

A second option is a list kept sorted by hand, or a PriorityQueue. PriorityQueue does not promise any order among equal elements, and its iterator is not sorted, so the early-exit loop in update would break. A hand-sorted list means writing insertion logic that the TreeSet already provides. The simplest correct fix keeps the TreeSet but makes every element unique. I will wrap each event in a small entry that holds the event and a sequence number. The entry's comparator asks Event.AscTimeComparator first and falls back to the sequence number only when that says zero.

The sequence comes from a long counter, mNextSequence, on the system. commitPendingEvents walks mPendingEvents from front to back and gives each event the next number as it is added to the queue. mPendingEvents is filled by emitEvent in call order, so the numbers follow emission order within a frame. The counter never goes back during normal running, so an event emitted in an earlier frame always has a lower number than one emitted later. Ties between an old event and a new one therefore also resolve in emission order. No two entries ever share a sequence number, so the new comparator never returns zero for distinct entries, and the set can no longer reject anything.

Under the new lines the same example goes like this. A gets sequence 0 and B gets sequence 1. The time comparison ties, so the sequence decides: A sorts before B, and both are in the set. With the clock at 10, the loop dispatches A, removes it, then dispatches B and removes it. Events with different times, such as "early" at 20 and "late" at 40, sort only by the time comparator, exactly as before. Dispatch order for distinct times does not change, and the early return when the first future event is reached still holds because the queue is still sorted by time first.

The loop in update now iterates the wrapper entries. It unwraps each entry into the same local Event e that the rest of the loop already uses, so the time check, dispatchEvent and iter.remove stay as they are. Removing through the TreeSet iterator works for the wrapper just as it did for the bare event. dispatchEvent still takes an Event, and the listener multimap and the pending listener lists are not touched.

Emitting the very same Event instance twice now delivers it twice. Before, the second emission compared equal to the first and was dropped. I think the new behaviour is the consistent one: each emitEvent call is one delivery. The class comment should say that plainly, so I am extending the file header to state that events sharing a time are all kept and delivered in emission order. I am also rewriting the field comment, because its sentence about holding only one of any equal events would become false.

reset already clears the queue and the pending list. It should also set mNextSequence back to zero. Correctness does not require it, since only relative order matters and the queue is empty after a reset. Still, a reset system should behave exactly like a freshly built one, and that makes the numbering predictable in tests.

The counter is a long, so overflow is not a practical concern at any plausible emission rate. I will compare sequence numbers with explicit less-than and equality checks rather than subtraction, so the comparison stays correct over the whole range. I hold the time comparator as a Comparator of super Event and create it once in the new comparator, mirroring how the queue builds it today with new Event.AscTimeComparator(). That construction already compiles from this package, so creating it inside a nested class is safe. The only new import is java.util.Comparator, for the comparator type.

Both the wrapper and the comparator are private static nested classes. They need nothing from the enclosing instance, and nothing outside the system should see them. The public surface stays unchanged: emitEvent, registerToEvent, unregisterToEvent, update and reset keep their signatures. Every existing caller, including the game setup, the test world and the character components, compiles and behaves the same except where it used to lose events.

Threading is unchanged. Everything still runs on the update thread, and handlers that call emitEvent during dispatch still only append to mPendingEvents. Those events get their sequence numbers at the start of the next update, after everything already queued. So an event a handler emits for a time that has already passed is delivered on the next update, as the header comment promises.

A test should emit two events with the same time and different names, register a listener to both, and assert that one update delivers both, in emission order. A second case should emit the same instance twice and expect two deliveries. A third should check that two same-time events emitted in separate frames, before the clock reaches them, arrive oldest first. An existing ordering check, such as "late" at 40 emitted before "early" at 20, must still see "early" first. Another case should confirm that nothing is delivered while the clock is below every queued time, and that reset followed by fresh emissions still orders ties by emission.

@@ -3,7 +3,9 @@
  * each event's name, once the time system's clock reaches the event's time. Emitting, registering
  * and unregistering only record requests in pending lists. Each update commits those lists first,
  * so changes made from inside a handler take effect on the next update. Because the queue is
- * sorted by time, dispatch stops at the first event that is still in the future.
+ * sorted by time, dispatch stops at the first event that is still in the future. Events that share a
+ * time are all kept and delivered in the order they were emitted, so no emission is ever dropped
+ * because another event was queued for the same moment.
  */
 package proto2.engine.system;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -25,10 +28,17 @@
 public class EventSystem extends BaseObject {
 	
 	/**
-	 * Ordered by Event.AscTimeComparator; as a TreeSet it holds only one of any events that the
-	 * comparator ranks equal.
-	 */
-	private final SortedSet<Event> mEventsQueue = new TreeSet<Event>(new Event.AscTimeComparator());
+	 * Ordered by Event.AscTimeComparator, then by emission order. Every entry carries its own
+	 * sequence number, so no two entries ever compare equal and events that share a time are all
+	 * kept rather than collapsed into one.
+	 */
+	private final SortedSet<QueuedEvent> mEventsQueue = new TreeSet<QueuedEvent>(new QueuedEventComparator());
+	
+	/**
+	 * Sequence number given to the next event moved into mEventsQueue. It grows with every
+	 * committed event, so it reflects the order in which events were emitted.
+	 */
+	private long mNextSequence = 0;
 	
 	/**
 	 * Buffers emitted events so a handler calling emitEvent never changes mEventsQueue while
@@ -61,9 +71,9 @@
 		if(!mEventsQueue.isEmpty()){
 			long currentTime = getEngine().getTimeSystem().getTime();
 			
-			Iterator<Event> iter = mEventsQueue.iterator();
+			Iterator<QueuedEvent> iter = mEventsQueue.iterator();
 			while(iter.hasNext()){
-				Event e = iter.next();
+				Event e = iter.next().mEvent;
 				if(currentTime >= e.getTime()){
 					dispatchEvent(e);
 					iter.remove();
@@ -76,8 +86,13 @@
 	}
 
 	private void commitPendingEvents(){
-		if(!mPendingEvents.isEmpty()){
-			mEventsQueue.addAll(mPendingEvents);
+		final int pendingSize = mPendingEvents.size();
+		if(pendingSize != 0){
+			// mPendingEvents is in emission order, so numbering it front to back keeps that order
+			// for events that share a time, even across frames.
+			for (int i = 0; i < pendingSize; i++) {
+				mEventsQueue.add(new QueuedEvent(mPendingEvents.get(i), mNextSequence++));
+			}
 			mPendingEvents.clear();
 		}
 	}
@@ -141,6 +156,7 @@
 	public void reset() {
 		mEventsQueue.clear();
 		mPendingEvents.clear();
+		mNextSequence = 0;
 		mEventsListeners.clear();
 		mPendingAdditionListeners.clear();
 		mPendingRemovalListeners.clear();
@@ -158,4 +174,41 @@
 			mGameComponent = gameComponent;
 		}
 	}
+	
+	/**
+	 * An event waiting in mEventsQueue together with the sequence number it was given when it was
+	 * committed. Each emission gets its own entry, so emitting the same event twice delivers it twice.
+	 */
+	private static final class QueuedEvent{
+		public final Event mEvent;
+		public final long mSequence;
+		
+		public QueuedEvent(Event event, long sequence){
+			mEvent = event;
+			mSequence = sequence;
+		}
+	}
+	
+	/**
+	 * Orders queued events by Event.AscTimeComparator and, among events that comparator ranks equal,
+	 * by ascending sequence number. Distinct entries never compare equal.
+	 */
+	private static final class QueuedEventComparator implements Comparator<QueuedEvent>{
+		private final Comparator<? super Event> mTimeComparator = new Event.AscTimeComparator();
+		
+		@Override
+		public int compare(QueuedEvent lhs, QueuedEvent rhs) {
+			int byTime = mTimeComparator.compare(lhs.mEvent, rhs.mEvent);
+			if(byTime != 0){
+				return byTime;
+			}
+			if(lhs.mSequence < rhs.mSequence){
+				return -1;
+			}else if(lhs.mSequence == rhs.mSequence){
+				return 0;
+			}else{
+				return 1;
+			}
+		}
+	}
 }
